When a medicine category has no entries, the list screen just clears and stays blank with no explanation, so it looks as if loading failed. The same happens when a full page of 50 rows is followed by a next page that comes back empty: the scroll stops and nothing tells the user the list is complete. The screen should say when the first page has no medicines at all, and say that there are no more when a later page brings nothing. Both the search mode and the plain list mode should behave the same way.

Both response callbacks parse the body with `JsonUtils.parseHeaderArrayList`. When the result is not null, they set load-more from the page size, clear `totalList` on page 1, append the rows and notify the adapter. An empty list is not null, so it goes down that same path. `medicine.size()<50` is true for 0, so load-more is switched off. On page 1 the list is cleared and `addAll` adds nothing. The user ends up with an empty screen and no message. The only toast in these callbacks' onResponse methods is in the null branch, and that one is for unparsable responses, not for a valid but empty answer.

The later-page case is real too. The existing comment already says a page of exactly 50 rows keeps load-more on, "so the next page may come back empty." When that happens the rows already shown stay, load-more turns off, and again nothing is said. The user scrolls, sees the loading state end, and cannot tell whether the list is complete.

Take two examples. Under the present lines, a category whose page 1 comes back as an empty array gives `setloadMore(false)`, an empty `totalList` and a blank screen. Under the new lines, the same response does all of that and also shows a toast saying there are no medicines. A category with exactly 50 rows gives page 1 with 50 rows and load-more on, then page 2 with 0 rows. Today page 2 only turns load-more off. With the change it also shows a "no more" toast. A page 1 with 37 rows behaves exactly as before, with no toast, because the new check only acts when the size is 0.

I want one small private helper that takes the number of rows just received and decides what to say based on `page`. I don't want to copy the branching into both callbacks. `postDataList` is documented as matching `getDataList` step for step, and that should stay true, so each callback gets a single identical call right after `adapter.notifyDataSetChanged()`. The helper reads `page` at response time. That is the same value the callbacks already use to decide whether to clear `totalList`, so "first page" means the same thing in both places. The two message texts become private constants next to the fields, so neither callback carries a literal.

I considered adding an empty-state view to the layout, but the layout comes from the base class, and toasts through `ToastUtils.showTextToast` are already how this screen talks to the user. I also considered using the load-more switch itself as the signal. It also turns off for short non-empty pages, so it cannot tell "nothing at all" from "the last few rows".

There are some edge cases. Pull-to-refresh on an empty category resets to page 1, so the empty message shows again on every refresh. That fits a manual refresh. A null parse result still goes only to the existing else branch and its toast. The new call sits inside the non-null branch, so an unparsable response never shows both messages. The loading flag, dialog dismissal and refresh spinner reset stay after the if/else, unchanged, so the loading state ends the same way as before.

The comment about full pages of 50 needs one more clause saying the empty follow-up page now gets a message, otherwise it reads as if that case is still silent. The class header still holds: both callbacks still merge rows the same way. Nothing the launching screens pass changes. They still send `type`, `drug_id` and `name`, and the request parameters for both modes are untouched.

A test should feed an empty array to each callback with `page` at 1 and check for the empty-category message. It should do the same with `page` at 2 and check for the no-more message. It should also check that a 37-row page and a null parse result produce no new toast, and that `totalList` and load-more end up exactly as they do now in every case.

@@ -36,6 +36,10 @@
     private List<MedicineInfo> totalList;
 
     private MedicineAdapter adapter;
+    /** Shown when page 1 comes back as a valid but empty list. */
+    private static final String EMPTY_HINT = "暂无相关药品";
+    /** Shown when a later page comes back empty after a full page. */
+    private static final String NO_MORE_HINT = "没有更多药品了";
     public String type;
     public String drug_id;
     public String name;
@@ -59,7 +63,8 @@
                 List<MedicineInfo> medicine = JsonUtils.parseHeaderArrayList(result, MedicineInfo.class);
                 if (medicine != null) {
                     // A full page is 50 rows: 37 rows turns load-more off, while exactly 50 keeps
-                    // it on, so the next page may come back empty.
+                    // it on, so the next page may come back empty; showEmptyHint then tells the
+                    // user the list is complete.
                     if(medicine.size()<50) {
                         setloadMore(false);
                     }else {
@@ -72,6 +77,7 @@
                     }
                     totalList.addAll(medicine);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint(medicine.size());
                 } else {
                     ToastUtils.showTextToast("");
                 }
@@ -112,6 +118,7 @@
                     }
                     totalList.addAll(medicine);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint(medicine.size());
                 } else {
                     ToastUtils.showTextToast("");
                 }
@@ -121,6 +128,22 @@
             }
         });
     }
+    /**
+     * Tells the user when a parsed response brings no rows: on page 1 the category has no
+     * medicines at all, on a later page everything has already been shown. Non-empty pages
+     * show nothing.
+     */
+    private void showEmptyHint(int size) {
+        if (size > 0) {
+            return;
+        }
+        if (page == 1) {
+            ToastUtils.showTextToast(EMPTY_HINT);
+        } else {
+            ToastUtils.showTextToast(NO_MORE_HINT);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "药品最后一级列表";
